A screen that offers several coupons cannot tell which of them an answer belongs to. The claim result reaches observers as a bare response, or as null on failure, without the coupon id, and nothing shows that a claim is still running. With two claims under way, the screen cannot know which button to disable, restore or mark.

Let observers follow the claim of each coupon by its id: whether it is running, has been answered (with the response) or has failed. A recreated screen should get this for every coupon claimed so far. The existing coupon and page results must stay as they are.

The coupon request reports its outcome through one stream, couponData. The onNext callback passes the bean to couponData.setValue, and onError calls super.onError and then sets null. Neither value carries the id of the coupon. The id is known when the request is made, but it is lost by the time an observer is told anything.

That is enough for a page with one coupon, and it falls short as soon as there are two. Suppose the user claims coupon 5 and then coupon 8, and 8 fails before 5 is answered. Under the present lines the observer receives null and then a bean. It may guess that the first value belongs to coupon 5, because that claim was started first, and then it restores the wrong button. Nothing is emitted when a claim starts either, so a screen that wants to disable a button has to keep its own record.

I want the view model to keep that record, because it already knows the id and sees every outcome. For the same two claims, the new stream holds a map. After both starts it is 5 to CLAIMING and 8 to CLAIMING. After the failure, 8 becomes FAILED while 5 is still CLAIMING. After the answer, 5 becomes ANSWERED and carries its bean. The observer looks up the id of each button and never has to guess from the order of arrival.

The obvious smaller step is a stream that emits one id together with its result. I decide against it because LiveData keeps only its latest value. A fragment that is stopped while two claims finish would be told about the second one alone when it starts again, and the first button would stay disabled. A map of all claims does not have this weakness, since the latest value always contains everything. The same property serves recreation: NewSpecialTemplateFragment obtains the model through viewModels, so a new fragment instance after a rotation observes the same model and receives the complete map at once.

Changing the element type of couponData is not an option. The fragment probably observes it as RgBaseBean, with null meaning failure, and it must continue to compile and behave as it does. So couponData keeps its type, its values and its place in both callbacks, and the map lives in a separate property called couponClaims. I expose that property as LiveData and not as MutableLiveData, because no caller has a reason to write to it. This needs one more import.

Threading deserves some care. Both callbacks arrive on the main thread because of observeOn, so setValue would be fine there. The CLAIMING entry, however, is written on whatever thread asks for the coupon. That is probably always the main thread, but setValue would turn a call from any other thread into an exception that does not occur today. I therefore use postValue for all claim updates, inside one synchronized helper that changes the map and posts a copy of it. Posting may merge two quick updates into one, which does no harm here, because the later copy includes the earlier change.

The consequence of postValue is a small difference in order. When an answer arrives, observers of couponData run first and observers of couponClaims run shortly afterwards. Code that reads couponClaims.value inside a couponData observer may still find CLAIMING for that coupon. I state this in the comment on the property, so that a screen observes the map and does not peek at it from the other callback.

The helper posts a copy, not the map it writes to. If observers shared the mutable map, a value they had already received could change under them when the next claim starts, and comparing an old value with a new one would be useless. The map holds one small entry per coupon the user has tried, so copying it on each update costs next to nothing.

I call the middle outcome ANSWERED, not something like claimed. A response object only shows that the server replied; it may well contain a refusal, for example for a coupon that has run out. How to read the bean is already the business of the observer, and the entry hands over the same bean that couponData receives. A null bean in onNext is recorded as FAILED, which matches the rule in the header comment that null stands for failure. That comment also has to mention that couponClaims marks failures by status, because null is no longer the only sign of one.

Repeated claims of the same coupon need a clear rule. A retry after a failure overwrites the FAILED entry with CLAIMING, so the button can be disabled again. Two overlapping requests for the same id remain possible, as they are now, and the entry then reflects whichever event came last. I do not suppress the second request, since that would alter what is sent. A screen that disables the button on CLAIMING makes this case rare anyway. Before any claim is made the property has no value, so its observers are simply not called.

A test should start claims for ids 5 and 8, let 8 fail and 5 succeed, and check the map after each step, including that 5 is still CLAIMING after the failure. It should check that a retry of 8 returns it to CLAIMING, and that a map received earlier does not change afterwards. An observer attached only after both claims finish should get both entries. Finally, it should pin down that couponData still delivers null and then the bean for that sequence.

@@ -2,12 +2,14 @@
  * Loads a special-template page and claims coupons, posting each result to LiveData that the
  * screen observes. Each request builds a JSON payload with the session token, wraps it in
  * RequestParam under an action name, runs the call on the io scheduler and delivers the result on
- * the main thread. A failed call posts null, so observers must treat null as failure.
+ * the main thread. A failed call posts null, so observers must treat null as failure. Coupon claims
+ * are also tracked per coupon id in couponClaims, where a failed call has the status FAILED.
  */
 package com.valvato.app.rosegal.mvvm.goods
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ServiceLocator
 import app.network.crypto.AsyncLoadTask
@@ -30,6 +32,24 @@
     private val specialsDataState by lazy { MutableLiveData<SpecialTemplateBean>() }
 
     private val couponDataState by lazy { MutableLiveData<RgBaseBean>() }
+
+    private val couponClaimsState by lazy { MutableLiveData<Map<Int, CouponClaim>>() }
+
+    /**
+     * The latest claim of every coupon requested so far. Only updateCouponClaim touches it, and
+     * observers receive copies.
+     */
+    private val claimsById = HashMap<Int, CouponClaim>()
+
+    /**
+     * Where the claim of each coupon stands, keyed by the id passed to requestCoupon. Each value
+     * holds all claims made so far, so an observer that was inactive misses none of them. There is
+     * no value before the first claim.
+     *
+     * Updates are posted, so they arrive shortly after the matching couponData value.
+     */
+    val couponClaims: LiveData<Map<Int, CouponClaim>>
+        get() = couponClaimsState
 
     val couponData: MutableLiveData<RgBaseBean>
         get() = couponDataState
@@ -91,6 +111,8 @@
         }
         // The payload is added through putDes here, whereas requestSpecialTemplate uses put.
         paramContent.putDes("m_param", jsonObject.toString())
+        // A retry replaces the outcome of the previous attempt.
+        updateCouponClaim(id, CouponClaim(ClaimStatus.CLAIMING))
         ServiceLocator
             .getMainService()
             .receiveCoupon(paramContent.createRequestBody())
@@ -99,6 +121,9 @@
             .subscribe(object : AsyncLoadTask<RgBaseBean>(getApplication()) {
                 override fun onNext(bean: RgBaseBean?) {
                     couponData.setValue(bean)
+                    // A null bean means failure here as well.
+                    val status = if (bean == null) ClaimStatus.FAILED else ClaimStatus.ANSWERED
+                    updateCouponClaim(id, CouponClaim(status, bean))
                 }
 
                 // The base error handling runs first, then null is posted so the observer can
@@ -106,7 +131,34 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     couponData.setValue(null)
+                    updateCouponClaim(id, CouponClaim(ClaimStatus.FAILED))
                 }
             })
     }
+
+    /**
+     * Records the claim and posts a copy of all claims. postValue is used because requestCoupon
+     * does not have to be called on the main thread; synchronizing keeps the newest copy last.
+     */
+    @Synchronized
+    private fun updateCouponClaim(id: Int, claim: CouponClaim) {
+        claimsById[id] = claim
+        couponClaimsState.postValue(claimsById.toMap())
+    }
+
+    enum class ClaimStatus {
+        /** The request has been started and has no outcome yet. */
+        CLAIMING,
+
+        /** The server replied; the bean tells whether it granted the coupon. */
+        ANSWERED,
+
+        /** The call failed and there is no bean. */
+        FAILED
+    }
+
+    /**
+     * The state of one coupon claim. The bean is set only when the status is ANSWERED.
+     */
+    data class CouponClaim(val status: ClaimStatus, val bean: RgBaseBean? = null)
 }
